OfficeRequestAdapter takes its priorities, approval statuses, localized strings and reference date once, in the constructor, and offers no way to change them afterwards. A screen that gets newer values while requests are already displayed has to build and attach a new adapter, which throws away the submitted list and the rows' place on screen. Let the owner of an adapter replace any of these four values on the existing instance, keeping those it does not mention. Every row must then show the new values, and supplying equal values should cause no rebinding. Existing construction must keep working unchanged.

The four values in question, priorities, approvalStatuses, localizedStrings and date, are private val constructor properties, so they are fixed for the life of the adapter. The comment on onCreateViewHolder says that every holder receives the same shared values. That statement holds today only because nothing can replace them. If a priority list arrives after the requests, or the reference date moves to another day, the only option is a second adapter, and the request list then has to be submitted to it again.

Turning the four properties into var is necessary but not sufficient. A holder gets the shared values when it is created, and onBindViewHolder only passes it an entity and a position. Calling notifyItemRangeChanged after reassigning the properties would therefore rebind rows in holders that still carry the old lists and the old date. The refresh has to make RecyclerView create new holders, not just bind the existing ones again.

RecyclerView already has a rule that achieves this: it never binds a holder to a position whose view type differs from the type the holder was created for. I keep a private counter, sharedValuesVersion, and return it from getItemViewType for every position. When the counter goes up, holders from the earlier version no longer qualify for any row, whether they are on screen, in the view cache or in the recycled pool. onCreateViewHolder then runs again and reads the current properties.

The alternative is to give the holder a setter, or to pass it functions that read the adapter's current values. Either would change OfficeRequestViewHolder as well, and its binding code would have to cope with values that change between two binds. With the view type, a holder's values stay constant for its whole life, and the entire change stays in the adapter. The price is that holders from an older version can remain in the recycled pool without being used. RecyclerView keeps five per view type by default, and I expect these values to change rarely, so I accept that.

The new method updateSharedValues takes the four values as parameters, each defaulting to the current property, so a caller that only moves the date passes only the date. The default also settles the case of localizedStrings, which is nullable: leaving it out keeps the present map, while passing null explicitly clears it. The fonts, the colors and both callbacks stay fixed, because they are services and behaviour rather than loaded data.

The method compares the incoming values with the current ones and returns early when all four are equal, so a screen that reloads identical data does not rebuild its rows. This has one trap. Date is mutable, and a List may be backed by a mutable one, so a caller that modifies the instance the adapter already holds and passes it back would compare equal to itself and nothing would refresh. I state in the method's comment that new instances are expected. Dropping the comparison would avoid the trap, but every call would then recreate all visible rows.

As an example, take an adapter built with an empty priorities list and twelve submitted requests. Under the present code the twelve rows keep that empty list until the adapter itself is replaced. Under the new code the rows start with view type 0. Calling updateSharedValues with three priorities sets the counter to 1 and reports positions 0 to 11 as changed, so the visible rows get new holders that have the three priorities. A second call with an equal list leaves the counter at 1 and notifies nothing. With no requests submitted, itemCount is 0 and the notification covers no rows, but later rows still use the new version.

OfficeCapacityFragment constructs this adapter, and the constructor's parameter names, types and order stay the same, so that call needs no change. An adapter that is never updated reports view type 0 for every row, which is also RecyclerView's own default. It still has to be checked that BaseAdapter does not assign view types with a meaning of its own, though that is unlikely for a list with a single row layout.

A test should pin down that getItemViewType changes after an update with a different date and stays the same after an update with equal values. It should also check that an update which passes only one value preserves the other three, and that an explicit null for localizedStrings reaches newly created holders. Finally, it should confirm that the submitted requests are still in place and that tapping a rebuilt row still calls onClick with its entity.

@@ -1,8 +1,9 @@
 /*
  * Feeds office requests into a RecyclerView, giving every row a holder that shares the adapter's
- * priority and status lists, localized strings, reference date, fonts and colors. Tapping a row
- * calls onClick with the entity at that row's position. List updates are diffed by uuid for
- * identity and by equality for content.
+ * priority and status lists, localized strings, reference date, fonts and colors. The lists,
+ * strings and date can be replaced later through updateSharedValues, which rebuilds the rows and
+ * keeps the submitted requests. Tapping a row calls onClick with the entity at that row's
+ * position. List updates are diffed by uuid for identity and by equality for content.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -22,17 +23,24 @@
 class OfficeRequestAdapter(
     private val onClick: (reservation: OfficeRequestEntity) -> Unit,
     private val onTermsClick: () -> Unit,
-    private val priorities: List<OfficePriorityEntity>,
-    private val approvalStatuses: List<OfficeApprovalStatusEntity>,
-    private val localizedStrings: Map<String, String>?,
-    private val date: Date,
+    private var priorities: List<OfficePriorityEntity>,
+    private var approvalStatuses: List<OfficeApprovalStatusEntity>,
+    private var localizedStrings: Map<String, String>?,
+    private var date: Date,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider
 ) : BaseAdapter<OfficeRequestEntity>(OFFICE_REQUEST_DIFF) {
 
     /**
-     * Every holder receives the same shared values and the terms callback. The per-row click
-     * listener is attached later, in onBindViewHolder.
+     * Counts the replacements of the shared values and doubles as the view type of every row.
+     * A holder keeps the values it was created with, so rows of a new version must not reuse
+     * the holders of an older one.
+     */
+    private var sharedValuesVersion = 0
+
+    /**
+     * Every holder receives the shared values that are current when it is created, and the terms
+     * callback. The per-row click listener is attached later, in onBindViewHolder.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeRequestViewHolder {
         val binding = ItemOfficeCapacityRequestBinding
@@ -49,10 +57,38 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int = sharedValuesVersion
+
     public override fun onBindViewHolder(holder: BaseViewHolder<OfficeRequestEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity = getItem(position) as OfficeRequestEntity
         (holder as OfficeRequestViewHolder).itemView.setOnClickListener { onClick(entity) }
+    }
+
+    /**
+     * Replaces the values shared by all rows and rebuilds the rows if any value differs. An
+     * omitted argument keeps its current value, while a null map clears the localized strings.
+     * Values are compared by equality, so pass new instances instead of modifying the ones the
+     * adapter already holds. Call this on the main thread.
+     */
+    fun updateSharedValues(
+        priorities: List<OfficePriorityEntity> = this.priorities,
+        approvalStatuses: List<OfficeApprovalStatusEntity> = this.approvalStatuses,
+        localizedStrings: Map<String, String>? = this.localizedStrings,
+        date: Date = this.date
+    ) {
+        val unchanged = priorities == this.priorities &&
+            approvalStatuses == this.approvalStatuses &&
+            localizedStrings == this.localizedStrings &&
+            date == this.date
+        if (unchanged) return
+
+        this.priorities = priorities
+        this.approvalStatuses = approvalStatuses
+        this.localizedStrings = localizedStrings
+        this.date = date
+        sharedValuesVersion++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
